Caching the signed-in user's profile does more work than it needs to. When syncUserInfo runs with no profile held, it reads the stored login data twice in a row, even when the incoming profile is complete. The "Current Id" log message goes through a format parser for one plain value, and resetting the award status ends in a caching call that can do nothing. Sign-in and profile refresh should read stored login data no more often than the result requires. The resulting profile, the stored data and the log text must stay as they are today.

The expensive step here is loadLoginData. It goes to the stored login preference, which by its type is JSON-backed, so each call probably costs a lookup and possibly a parse. syncUserInfo calls it first to write the caller's nickname and avatar onto the returned object, then hands the profile to cacheUserInfo. When no profile is held, cacheUserInfo calls loadLoginData again to get the token, the mobile mask and whatever else it takes from there. So the first sync after sign-in pays for two reads back to back, on the path the user is waiting on.

The second read exists only because cacheUserInfo fetches its own input. I make the stored login data a parameter of that private method and let each caller decide how to get it. The guard on this.userInfo stays inside cacheUserInfo, so a profile already held is still left alone. Both callers that need the method are in this class, and a private signature can change without affecting anyone else.

The obvious alternative is to keep the loaded login data in a field and serve loadLoginData from it. I decide against that. I do not know whether the preference returns a shared object or a fresh one on each read, and syncUserInfo mutates what it gets without saving it. A field would turn that mutation into something every later reader sees, which may not be true today. Passing the value along for a single call has no such reach.

The same uncertainty creates one trap within the sync itself. The rest of cacheUserInfo probably fills an empty avatar or nickname from the stored login data. By then syncUserInfo has overwritten those two values on its object with the caller's empty ones. If the preference returns fresh objects, today's second read brings the stored values back, and reusing the first object would lose them. I therefore keep the second read for exactly that case: stored data exists, no profile is held, and the nickname or the avatar is empty. Whichever way the preference behaves, the result is the same as now. The emptiness check uses CommonUtil.isNullOrEmpty, which should be the test the fallback relies on.

Take a sync with nickname "Ann", avatar "a.png" and stored biztoken "t1" while nothing is held. The present lines call loadLoginData once in syncUserInfo and once in cacheUserInfo, and the held profile ends with bizToken "t1". The new lines load once, pass that object on, and bizToken is still "t1", because sync touches only the nickname and avatar. With an empty nickname there are two loads before and after. With nothing stored, the first load gives null, and the new lines pass that null on instead of asking again.

setUserInfo needs its own care. Today it triggers a read only when no profile is held, since the load sits behind the guard. If it simply loaded the data to fill the new argument, every call with a held profile would gain a read it never had. So it checks this.userInfo before loading, and it still clears loginData afterwards in both cases. A sync with a profile already held keeps its single read, because the write onto the loaded object may be visible to others and I do not want to drop it.

Two smaller costs belong to the same path. String.format parses a pattern to append one id, and its argument is built before LogUtil can decide anything. Plain concatenation gives the same text, so id 42 still logs "Current Id:42". resetAwardStatus passes the held profile back to cacheUserInfo from inside a check that it is not null, so the guard rejects it at once. That call goes, and the two fields are still zeroed directly on the held object.

A test should count reads of the preference: one for a complete profile synced with none held, two when the nickname or avatar is empty and login data is stored, one for setUserInfo with none held and zero when one is held. It should also compare the resulting token, mask, nickname and avatar for a complete and an incomplete profile, ideally with a preference that returns fresh objects and with one that returns a shared object. For resetAwardStatus it is enough to check that both award fields are zero and the same profile object is still held.

@@ -58,7 +58,10 @@
      */
     public void setUserInfo(UserInfo userInfo){
         if(userInfo != null) {
-            this.cacheUserInfo(userInfo);
+            // A held profile is kept as it is, so the stored login data is not read for it.
+            if(this.userInfo == null) {
+                this.cacheUserInfo(userInfo, this.loadLoginData());
+            }
             this.loginData = null;
         }
     }
@@ -105,8 +108,10 @@
     /*
          仅在userInfo为空时缓存
          loginPreference保存登陆之类数据
-     */
-    private void cacheUserInfo(UserInfo userInfo){
+         appLoginData is the stored login data as read by the caller, or null when there is none;
+         it is passed in so that one sign-in does not read the preference twice
+     */
+    private void cacheUserInfo(UserInfo userInfo, AppLoginData appLoginData){
         if(this.userInfo == null) {
             try {
                 this.userInfo = userInfo.copy();
@@ -123,11 +128,10 @@
                 sameUser = true;
             }
 
-            LogUtil.info(TAG, String.format("Current Id:%s", this.userInfo.udbUserId));
+            LogUtil.info(TAG, "Current Id:" + this.userInfo.udbUserId);
 
             // Token, mobile mask and version come from stored login data when there is some,
             // replacing what the caller passed.
-            AppLoginData appLoginData = loadLoginData();
             if (appLoginData != null) {
                 this.userInfo.bizToken = appLoginData.cookie.biztoken;
                 this.userInfo.mobileMask = appLoginData.mobileMask;
@@ -163,8 +167,17 @@
             if(loginData != null) {
                 loginData.nickname = userInfo.nickName;
                 loginData.avatarUrl = userInfo.avatarUrl;
-            }
-            this.cacheUserInfo(userInfo);
+
+                // cacheUserInfo falls back to the stored nickname and avatar when the caller's are
+                // empty. The lines above have just overwritten them on this object, so only then
+                // is the login data read again; otherwise the object at hand is enough.
+                boolean needsStoredValues = CommonUtil.isNullOrEmpty(userInfo.nickName)
+                        || CommonUtil.isNullOrEmpty(userInfo.avatarUrl);
+                if(this.userInfo == null && needsStoredValues) {
+                    loginData = this.loadLoginData();
+                }
+            }
+            this.cacheUserInfo(userInfo, loginData);
         }
     }
 
@@ -248,7 +261,6 @@
         if(this.userInfo != null){
             this.userInfo.awardStage = 0;
             this.userInfo.uniqueUser = 0;
-            this.cacheUserInfo(this.userInfo);
         }
     }
 
